The color picker can end up blank with nothing in the log to say why. When the view is laid out too small, the saturation/value panel or the hue strip has no area. Drawing is then skipped without a word, and touches that land outside both areas are declined just as quietly. Whoever is debugging a blank or unresponsive picker has to work out the geometry by hand. The view should warn when its layout leaves nothing to draw. On request, it should also report its layout, its panel rebuilds and the touches it ignores, while staying quiet by default.

In onSizeChanged the view computes both rects from the new size, the padding getters and mPointRadius. Every padding getter adds mPanelSpace, which is twice the radius. The panel's right edge is w minus the right padding minus five radii. The strip sits two radii in from the right padding and spans mHueWidth/2 on each side of that line. Nothing checks the result. onDraw starts by returning when either rect is empty, and updateButtonPoint does the same. A view that is too narrow or too short therefore draws nothing, places no thumbs and reports nothing.

Take a radius of 18 px, no padding of its own, and a size of 150x300. The effective padding is 36 on each side. The panel spans x 36 to 150 - 36 - 90 = 24, which is negative width, so it is empty. The strip spans 150 - 36 - 36 - 4 = 74 to 82. Today the picker simply stays blank. After the change, onSizeChanged logs one warning at that moment: "Too small to draw: size 150x300, padding (36, 36, 36, 36), point radius 18, panel [36.0,36.0][24.0,264.0], hue strip [74.0,36.0][82.0,264.0]". That shows at once which rect collapsed and by how much. At 600x240 both rects are valid: the panel is 36..474 by 36..204 and the strip is 524..532. Nothing is logged unless debug logging is enabled for the tag, and then a single line gives the size and both rects.

I put the warning in onSizeChanged rather than in onDraw, because onDraw runs on every invalidate and a blank view would flood the log. onSizeChanged runs only when the size really changes, so each bad layout produces exactly one line. onDraw keeps its silent early return, and its comment stays accurate. The warning covers both rects in one condition, matching the test onDraw uses. It also catches the rarer case where a very small radius truncates mHueWidth/2 to 0 and the strip alone is empty.

The other quiet path is ACTION_DOWN. getTouchMode returns -1 for a point outside both widened areas. onTouchEvent then returns false, the parent gets the gesture, and the rest of it never reaches the view. That is correct behaviour, but it looks like a dead picker when the rects are not where the caller expects. So when mTouchMode comes back below 1, I log the touch position next to both rects. This is at debug level only, behind Log.isLoggable, because stray touches are normal and should not spam a release build. The return value stays mTouchMode >= 1, so touch routing is unchanged.

The third diagnostic goes in initValBackground. The panel bitmap is reallocated whenever the hue differs from mLastHue. During a hue-strip drag that happens on almost every move event, and each time it allocates a full-size ARGB_8888 bitmap. A debug line with the bitmap's size and the hue makes that churn visible, and it gives context if an allocation ever fails on a large view. I place it after mLastHue is updated and before the allocation, so it records the attempt even if the allocation then fails. I leave the hue strip cache alone. It is built once per size, and the layout debug line already gives its dimensions.

All the new output uses android.util.Log, which needs one import. It also uses a single tag constant on the class. "ColorPickerView" is well under the 23-character limit that older platform versions enforce in Log.isLoggable, so the check cannot throw. Every debug call is wrapped in Log.isLoggable, so string building costs nothing while the tag is off. The warning is unconditional because it is rare and always means a real problem.

Nothing a caller relies on changes. setListener, setColor, getColor and the onColorChanged callback keep their behaviour. Touch acceptance, the drawing order and the cache lifecycle are untouched. The fragment that sets the colour and reads it back sees exactly what it sees today. For the rect text I use RectF.toShortString, which prints left, top, right and bottom as floats in the "[l,t][r,b]" form shown above.

A test should pin down three things. A size that empties the panel, such as 150x300 at radius 18, produces exactly one warning from onSizeChanged and none from later draws. A size that leaves both rects valid produces no warning. An ACTION_DOWN outside both widened areas still returns false, and with debug off it logs nothing.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 import java.lang.ref.WeakReference;
 
 public class ColorPickerView extends View {
+
+    private static final String TAG = "ColorPickerView";
 
     public interface ColorPickerListener {
         void onColorChanged(int color);
@@ -142,6 +145,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchMode = getTouchMode(event.getX(), event.getY());
+                if (mTouchMode < 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring touch at (" + event.getX() + ", " + event.getY()
+                            + ") outside panel " + mValBackgroundRect.toShortString()
+                            + " and hue strip " + mHueBackgroundRect.toShortString());
+                }
                 // Declining a touch outside both areas lets it reach the parent, and the rest of
                 // that gesture is not delivered here.
                 return (mTouchMode >= 1);
@@ -246,6 +254,20 @@
         // The caches match the old size, so they are freed and rebuilt in the next onDraw.
         releaseBackgroundCaches();
 
+        if (mValBackgroundRect.isEmpty() || mHueBackgroundRect.isEmpty()) {
+            // onDraw draws nothing while either rect is empty, so say once why the view is blank.
+            Log.w(TAG, "Too small to draw: size " + w + "x" + h
+                    + ", padding (" + getPaddingLeft() + ", " + getPaddingTop() + ", "
+                    + getPaddingRight() + ", " + getPaddingBottom() + ")"
+                    + ", point radius " + mPointRadius
+                    + ", panel " + mValBackgroundRect.toShortString()
+                    + ", hue strip " + mHueBackgroundRect.toShortString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out at " + w + "x" + h
+                    + ", panel " + mValBackgroundRect.toShortString()
+                    + ", hue strip " + mHueBackgroundRect.toShortString());
+        }
+
         updateButtonPoint();
     }
 
@@ -303,6 +325,11 @@
 
         mLastHue = hue;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building panel cache " + (int) mValBackgroundRect.width() + "x"
+                    + (int) mValBackgroundRect.height() + " for hue " + hue);
+        }
+
         if (mValBackgroundCache != null && !mValBackgroundCache.isRecycled()) {
             mValBackgroundCache.recycle();
         }
